The video ads HTTP client can wait forever on a stalled server. It sets a 60-second connect timeout but no read timeout. A server that accepts the connection and never answers therefore blocks the calling thread with no bound: creating, completing, cancelling or erroring a view, or fetching placements. Callers need a way to give the client its own connect and read timeouts. A stall should then end as the usual -1 failure instead of hanging. Existing callers that build the client from only a base URL must behave exactly as they do today. Out-of-range timeout values should be refused when the client is built, not on the first request.

Every call in this client goes through one private `request` method. That method opens an `HttpURLConnection`, calls `setConnectTimeout(60_000)`, sets two headers, and then blocks in `getResponseCode()` and later in `StreamUtil.readStream`. Nothing calls `setReadTimeout`, so the connection keeps the default of zero, which means no limit. The connect phase is bounded at sixty seconds. Once the TCP connection is up, though, a server that never sends a status line, or stops halfway through the body, holds the caller for as long as the socket stays open.

That is a real gap for this class. The ad view lifecycle in `VideoAdsServiceAd` calls `createView` and then `completeView`, `cancelView` or `errorView` in sequence. A single stuck request there holds up the whole flow, and the client offers no knob to prevent it. The sixty-second connect timeout is also a literal inside `request`, so a caller who wants a shorter or longer bound cannot get one either.

I want the timeouts to be a property of the client instance, set when it is built. The one existing constructor takes only `baseUrl`, and `VideoAdsServiceAd` calls it that way. I keep it and have it delegate to a new three-argument constructor that takes `baseUrl`, a connect timeout and a read timeout, all in milliseconds. The old constructor passes a connect default of 60_000 and a read default of 0. Those are exactly today's values, so that caller sees no difference in behaviour.

I chose the read default of zero on purpose. Picking a finite read timeout for everyone would look safer, but it would change what the existing caller gets. A slow but healthy response would become a -1 failure where it succeeds today. The task asks for the option, not a new default, so the single-argument path stays unbounded on reads. Callers who care opt in through the new constructor.

Another approach would be per-call timeout parameters on `fetchPlacements`, `createView` and the three view methods. All of these share `request`, so that would mean threading two extra ints through five signatures. Callers would also have to repeat the same values on every call. The timeouts describe how this client talks to one service at one base URL, much like `baseUrl` itself, so constructor fields fit better. Setters on a shared client are a third option. I avoid them because the fields could then change between the calls of one view's lifecycle. I make the two new fields final.

Validation belongs in the constructor. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` both throw `IllegalArgumentException` for negative values. Without a check, a bad value would surface only on the first request, from inside `request`. That exception is not an `IOException`, so it would escape as an unchecked exception rather than a `VideoAdsException`. Rejecting negatives at construction, with a message naming the parameter and value, moves the failure to where the mistake is made. Zero stays legal for both timeouts and keeps its platform meaning of no limit. I say so in the constructor's javadoc and in a comment next to the read default.

Inside `request`, the hard-coded `setConnectTimeout(60_000)` becomes `setConnectTimeout(connectTimeoutMillis)`, followed by `setReadTimeout(readTimeoutMillis)`. Both are set before `getResponseCode()` opens the connection, which is where they need to be. The read timeout covers the wait for the status line inside `getResponseCode()` as well as each read that `StreamUtil.readStream` makes on the buffered stream, so the body read is bounded too. A note on that line says this, since the read timeout's coverage of `getResponseCode()` is easy to overlook.

No new error handling is needed for a timeout. `SocketTimeoutException` is an `IOException`, so a timeout in `getResponseCode()` or in the body read falls into the existing `catch (IOException e)`. That branch throws a `VideoAdsException` with code -1 and a message that starts with "SocketTimeoutException: " followed by the platform's own text. The `finally` block still disconnects, because `urlConnection` is non-null by then. The comment on that catch currently speaks of network and stream failures. I widen it to name connect and read timeouts explicitly, so the -1 mapping for a stall is documented where it happens.

Two examples show the change. First, `new VideoAdsServiceHttpApiClient(baseUrl)` against a server that accepts the connection and never responds. Today `getResponseCode()` never returns. Afterwards the result is the same, because the read timeout is still zero. Second, `new VideoAdsServiceHttpApiClient(baseUrl, 10_000, 15_000)` against the same server. `createView` now throws `VideoAdsException` with code -1 after roughly fifteen seconds, and the connection is disconnected. An unreachable host fails after roughly ten seconds instead of sixty. The call `new VideoAdsServiceHttpApiClient(baseUrl, 5_000, -1)` throws `IllegalArgumentException` with the message "readTimeoutMillis must not be negative: -1" before any request is made.

I also add two package-private accessors that return the effective connect and read timeouts. They sit at the bottom of the class. They let same-package code and tests confirm which values a client was built with, especially that the single-argument constructor really yields 60_000 and 0. They reveal nothing beyond what the caller passed in. The `Method` enum, URL building, headers, status checks, error reporting and message texts stay as they are.

A test should pin down several things. The single-argument constructor reports 60_000 and 0. The three-argument constructor stores exactly what it is given, including zero for both. Each negative argument is rejected with an `IllegalArgumentException` whose message names the right parameter. A behavioural test can run a local server socket that accepts and never writes. With a small read timeout, `completeView` should then throw a `VideoAdsException` with code -1 whose message begins with "SocketTimeoutException", and the test should finish in bounded time.

Nothing outside this class needs to change. `VideoAdsServiceAd` keeps calling the single-argument constructor and gets identical behaviour. Any caller that wants bounded reads can move to the three-argument form when it is ready.

@@ -21,11 +21,33 @@
 
     private enum Method {GET, POST}
 
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 60_000;
+    // Zero means no limit, which is what HttpURLConnection does when no read timeout is set.
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 0;
+
     private String baseUrl;
     private String apiPath = "public/v1/";
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     VideoAdsServiceHttpApiClient(String baseUrl) {
+        this(baseUrl, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Both timeouts are in milliseconds and apply to every request made by this client.
+     * Zero means no limit. Negative values are rejected here rather than on the first request.
+     */
+    VideoAdsServiceHttpApiClient(String baseUrl, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
         this.baseUrl = baseUrl;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     /**
@@ -101,7 +123,10 @@
                 URL url = new URL(urlPath);
 
                 urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setConnectTimeout(60_000);
+                urlConnection.setConnectTimeout(connectTimeoutMillis);
+                // Bounds each wait for response bytes, including the status line read by getResponseCode
+                // and every read of the body below.
+                urlConnection.setReadTimeout(readTimeoutMillis);
                 urlConnection.setRequestProperty("Content-Type", "application/json");
                 // The session token travels as a request header, not as a query parameter.
                 urlConnection.setRequestProperty("sessionToken", sessionToken);
@@ -145,7 +170,8 @@
 
                 return response;
             } catch (IOException e) {
-                // Network and stream failures carry code -1, since no usable status exists.
+                // Network and stream failures, including connect and read timeouts
+                // (SocketTimeoutException), carry code -1, since no usable status exists.
                 throw new VideoAdsException(-1, e.getClass().getSimpleName() + ": " + e.getMessage());
             }
         } finally {
@@ -155,4 +181,18 @@
             }
         }
     }
+
+    /**
+     * The connect timeout in milliseconds used for every request. Zero means no limit.
+     */
+    int connectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * The read timeout in milliseconds used for every request. Zero means no limit.
+     */
+    int readTimeoutMillis() {
+        return readTimeoutMillis;
+    }
 }
